SensorImageSwitcher always shifts its content in one fixed direction for a given tilt, so a screen cannot make a background drift against the tilt or against another layer. Let code reverse the direction separately for each axis, with immediate effect. Existing users must keep today's motion.

The direction of the drift is fixed in the drawing code. transX is the padded width times sensorHorizontal / 200F times deltaX, and transY is the padded height times sensorVertical / 200F times the negated deltaY. The signs come only from the tilt, from deltaXFactor and from that hard-coded minus, so a caller has no setting whose purpose is to choose the direction. Parallax often needs this choice, for example when a backdrop should move opposite to the layer in front of it.

Existing settings are poor substitutes. A negative sensorSensitivity would reverse both axes together, and the view probably treats a non-positive sensitivity as "effect off", as its drawing check would have to confirm. Negative shift ranges would mix direction with magnitude, and the enlargement that hides the edges probably depends on those ranges. I therefore add two booleans, sensorHorizontalInverted and sensorVerticalInverted, next to the shift ranges. Both default to false, and their setters call invalidate like the neighbouring ones, so a change shows without waiting for a sensor event.

The sign is applied to the final translation, after clamping. The shift keeps its size, so inversion cannot push the content further than before. It also stays independent of deltaXFactor, which is already inside deltaX and keeps correcting for the flipped sensor. Take a padded width of 1000, sensorHorizontal at 25, sensitivity 4, roll 0.1 and deltaXFactor 1: deltaX is 0.4 and transX is 50 today. It stays 50 by default and becomes -50 when horizontally inverted. With a padded height of 400, sensorVertical at 20 and deltaY at 0.5, transY is -20 today and becomes 20 when vertically inverted.

The comment saying that a positive pitch moves the content up is no longer always true, so it has to mention the inverted case. The flags are set from code only; an XML attribute would also need a change to the styleable resource. The banner and flight header layouts that hold this view keep their motion because they start with both flags false. A test should pin down the default signs, each flag on its own, and that inverting one axis leaves the other alone.

@@ -44,6 +44,19 @@
             field = value
             invalidate()
         }
+    /**
+     * Each flag reverses the shift on its own axis only; the size of the shift stays the same.
+     */
+    var sensorHorizontalInverted = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+    var sensorVerticalInverted = false
+        set(value) {
+            field = value
+            invalidate()
+        }
     var sensorSensitivity = 4F
         set(value) {
             field = value
@@ -222,11 +235,14 @@
         // For example, a roll of 0.1 with sensitivity 4 gives 0.4. The result is clamped to [-1,
         // 1], which caps the shift at the full range.
         val deltaX = MathUtils.clamp(deltaXFactor * roll * sensorSensitivity, -1f, 1f)
-        val transX = vW * (sensorHorizontal / 200F) * deltaX
+        val directionX = if (sensorHorizontalInverted) -1f else 1f
+        val transX = vW * (sensorHorizontal / 200F) * deltaX * directionX
 
         val deltaY = min(max(pitch * sensorSensitivity, -1f), 1f)
-        // The sign is negated, so a positive pitch moves the content up.
-        val transY = vH * (sensorVertical / 200F) * -deltaY
+        // The sign is negated by default, so a positive pitch moves the content up, or down when
+        // the vertical axis is inverted.
+        val directionY = if (sensorVerticalInverted) 1f else -1f
+        val transY = vH * (sensorVertical / 200F) * deltaY * directionY
 
         drawMatrix.run {
             // The matrix is reused every frame, so it has to be cleared before the new scale and
